Resetting all counters reads the screen state twice: once for the items to clear and again for everything kept beside them. If the state changes between the two reads, the reset publishes old items next to a newer title, error or buttons, a combination the screen never had. It also copies every checkbox twice on the way. Rework the reset so the state it publishes derives from one moment, and each checkbox is rebuilt once. The click report, the cases where nothing is published, and the kept title, error and buttons should otherwise behave as now.

The reset takes its input from the state flow in two steps. It first calls getValue and keeps only the items, then checks that they are Content and hold a list. Further down, after a full pass over that list, it calls getValue again and uses the second result as the base for CountersSettingsState.copy. The new items therefore come from the first read, and the title, error and both buttons come from the second.

Nothing ties those two reads together. The flow is a MutableStateFlow, so its value can be replaced at any time by whoever writes to it, and a reload or a toggle finishing on another thread is probably enough. The window is short but real, and it grows with the list, because the first copying pass sits inside it.

A concrete case shows the effect. Suppose the first read returns items A checked and B unchecked with no error, and before the second read the state becomes a single item C checked with an error set. The present lines dispatch A and B, both unchecked, together with the error that belongs to C. That pairing never existed on the screen. When both uses share one read, the same sequence dispatches A and B unchecked with no error, which is exactly the first state after a reset.

This does not make the reset atomic. In that example the dispatched state still replaces the newer one that holds C, just as the old items do today, and it now carries the older error value too. I accept that: a coherent state that is slightly behind is easier to reason about than a mixture. Closing the gap fully would mean a compare-and-set loop on the flow itself, and that would go round dispatchEventAsync. That method is the route this action uses to publish, and whether it does more than store the value still has to be checked, so I keep using it.

The other awkward part is the copying. The first loop copies each item with mask 15, which keeps every field, and its comment says the purpose is to leave the current list untouched. Those copies go into one list, are moved into another, and are then copied again with mask 11, which writes false to the checked flag. The second copy already yields new objects in a new list, so the first protects nothing that the second does not. For three items checked true, false, true the present code makes six copies and three lists; one pass makes three copies and one list, and the items still end as false, false, false.

I considered fixing only the second read and leaving both loops alone. That would be smaller, but the loops are the reason the two reads drifted so far apart, and their comments would go on describing a protection that is not needed. Moving the surviving pass into a private static method, uncheckAll, leaves the coroutine body with one read, the unwrapping and one dispatch. It takes the list and returns a fresh ArrayList, so it has no access to the flow and cannot bring a second read back.

I also considered skipping the dispatch when no item is checked, since the resulting state would look the same. I decide against it. Publishing is asynchronous by name, so a toggle may already be on its way when the reset runs; a reset that skips itself because the visible items are all unchecked could then lose to that toggle. The reset keeps dispatching whenever there is a list, including an empty one, which gives a Content around an empty list as it does now.

The two masks that remain carry all the meaning of the copies, and as bare numbers they are easy to misread. Mask 11 leaves out only the checked flag and mask 30 leaves out only the items, so I give each a private constant with the same value. The error deliberately survives a reset, and the comment that says so stays beside the dispatch. The Iterator import goes, because only the first loop needs it, and the header comment has to say that everything comes from one read.

The guards stay as they are. Items that are not Content, or a Content whose data is null, still lead to no dispatch, and the click is still sent before the state is looked at. The read stays after the click report, so the reset does not start from an earlier state than it does today.

A test should pin down the single read first: a flow whose value changes after the first getValue must produce a dispatched state whose error and items both come from the first value. A second test should use true, false, true and expect three unchecked items, with the list in the starting state unchanged. An empty list, a null list and items that are not Content cover the edges, with the click expected in each. With no concurrent change, the dispatched state should match what the present code gives.

@@ -2,7 +2,8 @@
  * Coroutine body for the reset-all action on the counters settings screen. It first reports a
  * settings button click with a fixed label to the tracker. Then, when the items are Content with a
  * non-null list, it rebuilds every checkbox unchecked and dispatches a state whose only change is
- * the new item list.
+ * the new item list. The items and everything kept beside them come from one read of the state, so
+ * the dispatched state never mixes two moments.
  */
 package fentevan;
 
@@ -16,13 +17,19 @@
 import checkbox.ui.SaCheckBoxUi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetCountersCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Copy mask that keeps every checkbox field except the checked flag. ToggleCounterCoroutine sets
+    // the flag through the same mask.
+    private static final int KEEP_ALL_BUT_CHECKED = 11;
+
+    // Copy mask that keeps the title, error and both buttons of the state and replaces the items.
+    private static final int KEEP_ALL_BUT_ITEMS = 30;
+
     public final CountersSettingsViewModel viewModel;
 
     public ResetCountersCoroutine(CountersSettingsViewModel calendarState, kotlin.coroutines.Continuation continuation) {
@@ -52,7 +59,10 @@
         // loaded.
         MappersKt2.sendSettingsButtonClick("Сбросить все", calendarState.tracker);
         MutableStateFlow uiStateFlow = calendarState.state;
-        LoadState2 loadState2 = ((CountersSettingsState) uiStateFlow.getValue()).items;
+        // The only read of the flow: the items to reset and the state they are put back into must
+        // belong together, even when the flow changes while the list is rebuilt.
+        CountersSettingsState countersSettingsState = (CountersSettingsState) uiStateFlow.getValue();
+        LoadState2 loadState2 = countersSettingsState.items;
         Content content = null;
         if (loadState2 instanceof Content) {
             content = (Content) loadState2;
@@ -60,30 +70,24 @@
         if (content != null) {
             List list = (List) content.data;
             if (list != null) {
-                ArrayList arrayList = new ArrayList();
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // The first pass copies each item with mask 15 into a fresh list, leaving the
-                    // list held by the current state untouched.
-                    arrayList2.add(SaCheckBoxUi.copy$default((SaCheckBoxUi) it.next(), false, false, 15));
-                }
-                arrayList.addAll(arrayList2);
-                CountersSettingsState countersSettingsState = (CountersSettingsState) uiStateFlow.getValue();
-                Iterable<SaCheckBoxUi> iterable2 = (Iterable) arrayList;
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (SaCheckBoxUi saCheckBoxUi : iterable2) {
-                    // The second pass writes false for the checked flag through the same mask-11
-                    // copy that ToggleCounterCoroutine uses to set it. For example, items checked
-                    // true, false, true all end false.
-                    arrayList3.add(SaCheckBoxUi.copy$default(saCheckBoxUi, false, false, 11));
-                }
-                // Mask 30 keeps the title, error and both buttons, so an error shown before the
-                // reset stays shown.
-                calendarState.dispatchEventAsync(CountersSettingsState.copy(countersSettingsState, new Content(arrayList3), null, null, null, null, 30));
+                ArrayList uncheckedItems = uncheckAll(list);
+                // Everything but the items is kept, so an error shown before the reset stays shown.
+                calendarState.dispatchEventAsync(CountersSettingsState.copy(countersSettingsState, new Content(uncheckedItems), null, null, null, null, KEEP_ALL_BUT_ITEMS));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns a fresh list with an unchecked copy of every item, in the same order. The given list
+     * and its items are left untouched. For example, items checked true, false, true all end false.
+     */
+    private static ArrayList uncheckAll(List list) {
+        Iterable<SaCheckBoxUi> iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (SaCheckBoxUi saCheckBoxUi : iterable) {
+            arrayList.add(SaCheckBoxUi.copy$default(saCheckBoxUi, false, false, KEEP_ALL_BUT_CHECKED));
+        }
+        return arrayList;
+    }
 }
